Favorites accept English words that are null, empty or only whitespace. Such a row shows up in the favorites list as an entry with no word. Padding also gets in the way. "apple " is stored as its own favorite, and checking "apple" does not find it, so the same word can be saved twice. Favorites should ignore surrounding whitespace when saving and when checking. Blank English words should be refused. Rows already saved blank should no longer appear in the favorites list. The lesson and user-id lookups should stay as they are.

Today `addFavorite` writes `englishWord` and `persianWord` into favtable exactly as they arrive. The only failures it reports are SQLite's -1 from `db.insert` and a caught exception. `addFavorite(null, "x")` puts a NULL `worden` in the table and returns true. `addFavorite("   ", "x")` stores three spaces and also returns true. Nothing on the write path knows what an English word is supposed to look like.

The read side has the matching gap. `isFavorite` binds the word as given and compares it with `worden=?`. If "apple " was stored with a trailing space, `isFavorite("apple")` returns false. The click handler checks `isFavorite` before calling `addFavorite`, so it would add "apple" as a second row. `getFavorites` runs `SELECT * FROM favtable` with no filter. Any blank or NULL row comes back to the favorites screen, which probably renders it as an empty item.

I want one rule for what counts as an English word, used by both paths. I'll put it in a small private static `normalizeWord`. It trims the input and returns null for null, empty or whitespace-only input, so each caller needs only one null check. `addFavorite` calls it before opening the database. On null it logs under the file's existing "adddata" tag and returns false, with no row written. A blank word is an invalid argument, not a database failure, but false is already what callers treat as "not added", so no new signal is needed.

The Persian meaning goes through the same trim. A missing meaning is still allowed, because a word worth keeping should not be refused for lack of a translation. When the meaning normalizes to null I store an empty string, so readers of `wordfa` always get a string back instead of NULL. I note this in a comment at the `put`.

`isFavorite` normalizes its argument first and returns false right away for blank input, since `addFavorite` will never store such a word. This also covers null. Today `isFavorite(null)` puts null into `selectionArgs`, the query throws, and the catch returns false. The result is the same, but it now comes from a clear check instead of a swallowed exception.

Trimming only the argument would miss rows that are already stored with padding. So the selection compares the trimmed column with the trimmed argument. I considered trimming existing rows with an UPDATE in `onUpgrade`. That would mean a version bump, and `onUpgrade` drops every table, so that route is ruled out. Comparing against a trimmed expression leaves stored data untouched.

SQLite's one-argument TRIM removes only spaces, while Java's `trim` removes every character up to U+0020. To keep the two close, I define a private constant, `TRIMMED_WORDEN`. It trims `worden` of space, tab, line feed and carriage return, using `char(9)`, `char(10)` and `char(13)`. Both `isFavorite` and `getFavorites` use it. Rarer control characters still differ between the two sides, which I accept. favtable has no index, so wrapping the column in a function costs nothing compared with the plain `worden=?` scan.

`getFavorites` gains `WHERE worden IS NOT NULL AND ... <> ''` built on that expression. Blank legacy rows stay in the table but are no longer returned. Callers still get every column of each remaining row in a cursor they must close. Both the Javadoc and the `isFavorite` comment about case-sensitive matching need updating. Case sensitivity is unchanged, so "Word" and "word" stay distinct, but surrounding whitespace is now ignored. The duplicate note on `addFavorite` still holds for the same trimmed word inserted twice.

Two examples. Today `addFavorite("  apple ", "m")` stores "  apple " and returns true. `isFavorite("apple")` then returns false, and a second add follows. With the new lines, the row holds "apple". `isFavorite("apple")` and `isFavorite(" apple")` both return true, and no duplicate is written. Today `addFavorite("", "m")` inserts a row with an empty `worden` and returns true, and `getFavorites` returns it. With the new lines the call returns false without opening the database, and any older empty row is filtered out of `getFavorites`.

I leave `hasUserId`, `hasLesson` and `addPriceRecord` alone. They decide access to lessons, and this work is only about favorites. A test should pin down several things. Blank and null English words are refused. Padded input is stored trimmed and found by an unpadded lookup. A pre-existing padded row still matches. A row inserted directly with an empty `worden` is absent from `getFavorites`. A null meaning comes back as an empty string.

@@ -21,6 +21,10 @@
 
 public class WordDatabase extends SQLiteOpenHelper {
 
+    // SQL form of the whitespace trimming applied to English words in Java, so that rows stored
+    // with surrounding spaces, tabs or line breaks still match and blank ones can be skipped.
+    private static final String TRIMMED_WORDEN = "TRIM(worden, ' ' || char(9) || char(10) || char(13))";
+
     public WordDatabase(Context context ) {
 
         // Version 1 is passed here; raising it makes the helper call onUpgrade, which wipes every
@@ -66,15 +70,25 @@
     }
 
     /**
-     * Duplicates are not checked here, so inserting the same English word twice creates two
-     * favtable rows; FavoriteClickListener checks isFavorite before calling this.
+     * Both words are trimmed before storing, and an English word that is null, empty or only
+     * whitespace is rejected with false without touching the database. Duplicates are not
+     * checked here, so inserting the same trimmed English word twice creates two favtable rows;
+     * FavoriteClickListener checks isFavorite before calling this.
      */
     public boolean addFavorite(String englishWord, String persianWord) {
+        String worden = normalizeWord(englishWord);
+        if (worden == null) {
+            Log.d("adddata","rejected blank english word");
+            return false;
+        }
+        String wordfa = normalizeWord(persianWord);
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("worden", englishWord);
-            values.put("wordfa", persianWord);
+            values.put("worden", worden);
+            // A missing or blank meaning is stored as an empty string rather than NULL so that
+            // readers of favtable always get a string back.
+            values.put("wordfa", wordfa == null ? "" : wordfa);
             long id = db.insert("favtable", null, values);
             Log.d("Dataadded","data added"+id);
             // db.insert returns the new row id, or -1 when the insert fails, so only -1 maps to
@@ -139,22 +153,30 @@
 
     /**
      * The returned cursor stays open and the caller must close it; it holds every column of every
-     * favtable row.
+     * favtable row whose English word is present and not blank. Blank rows already in the table
+     * are kept but skipped here.
      */
     public Cursor getFavorites() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM favtable", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM favtable WHERE worden IS NOT NULL AND "
+                + TRIMMED_WORDEN + " <> ''", null);
         return cursor;
     }
 
     public boolean isFavorite(String word) {
+        String worden = normalizeWord(word);
+        if (worden == null) {
+            // Blank words are never stored by addFavorite, so they cannot be favorites.
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             String[] columns = {"worden"};
-            String selection = "worden=?";
-            String[] selectionArgs = {word};
-            // Matching is exact and case-sensitive under SQLite's default comparison, so "Word"
-            // and "word" count as different favorites.
+            String selection = TRIMMED_WORDEN + "=?";
+            String[] selectionArgs = {worden};
+            // Surrounding whitespace is ignored on both sides, but matching is otherwise exact and
+            // case-sensitive under SQLite's default comparison, so "Word" and "word" count as
+            // different favorites.
             Cursor cursor = db.query("favtable", columns, selection, selectionArgs, null, null, null, "1");
             boolean exists = cursor.getCount() > 0;
             cursor.close();
@@ -163,4 +185,16 @@
             return false;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null, empty or whitespace-only word, so
+     * callers can treat every kind of blank input the same way.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
